The property amenity description on the hotel amenities screen arrives as HTML, and hotels may well describe their facilities as a list. Today the screen turns that HTML into bare text, so the list structure disappears: each entry is just another line, and nobody can tell where the introduction stops and the list begins. Please show a bullet in front of every list entry so the description stays scannable. Entries without visible text should get no bullet. Descriptions without a list must read exactly as they do now, and an empty description must still show nothing.

The property description goes through `Html.fromHtml` with flags 0, and the result is immediately reduced with `toString`. The conversion itself does understand list items: on platforms that offer the overload with flags, it attaches a `BulletSpan` to the text of each `li`. A span is not a character, though, so `toString` throws it away. What is left is the words and the line breaks, and the list reads like a run of very short paragraphs.

Take `<ul><li>Pool</li><li>Gym</li></ul>`. Under the present lines the description is "Pool", a blank line, then "Gym", with nothing to say that these are entries. I want the same text with "• " before each word: "• Pool", the blank line, "• Gym". The spacing comes from the conversion flags, and I leave those alone, because changing them would alter the layout of the text and not only mark the entries.

One alternative is to carry the styled text all the way to the Compose box. But `showAmenityDescription` takes a `String`, so that would change its signature and probably the text component it feeds as well, for much more than a list marker needs. Another is to pass a tag handler in the last argument of `fromHtml`, which is null today. That does not help, since the converter handles `li` itself and consults a handler only for tags it does not know. Rewriting the HTML source before conversion would mean matching tags by hand, with attributes and letter case to worry about. The spans already hold the answer, so I read them before flattening.

The flattening therefore moves into a small private helper that takes the `Spanned` result. It collects the position where each bullet belongs and inserts a marker there in a copy of the text. Inserting shifts everything after it, so I work from the highest position down. In the example the positions are 0 and 6; putting the marker at 6 first leaves 0 valid, whereas the other order would place the second marker two characters too early, directly after "Pool".

The start of a span is not always the start of visible text. With `<li><br>Pool</li>` the span begins at the line break, and a marker placed there would sit alone on its own line above "Pool". So I look for the first character inside the span that is not whitespace and put the marker there. If there is none, the entry gets no marker. That also matters for the check that follows: the text is shown when it is not empty, and a stray bullet must never be what makes an otherwise empty description appear.

Nested lists need one more precaution. When an outer entry has no words of its own and goes straight into an inner list, both spans can lead to the same first visible character. Removing duplicate positions keeps that to one bullet. When the outer entry does have text, outer and inner entries each get their own marker. I do not indent the inner ones, and entries of a numbered list also get bullets, because the converter uses the same span for both and the number is not in the text.

Everything else holds. With no `BulletSpan` there are no positions, so `<p>Close to the beach</p>` yields the same characters as `toString` gives now. The safe call stays in front of the helper, so a null conversion result still gives null and still fails the non-empty check. The comment on the conversion says only the text is kept, which stops being accurate, so it has to be reworded along with the summary at the top.

A test should pin down the two-entry list, an introduction followed by a list, a description without any list, an entry that starts with a line break, an entry with only whitespace, and a list nested directly inside an entry. It needs the real Android conversion, since the behaviour rests on where the platform puts its spans.

@@ -1,9 +1,9 @@
 /*
  * Shows the amenities of the hotel currently selected in mDataStore, in two sections that both
  * read from that hotel's content. onCreate sets the layout and then binds the property section,
- * whose HTML description turns into plain text and appears in an expandable Compose box only when
- * non-empty. It then binds the room section, whose header and list are hidden when blank. Each
- * lifecycle callback also forwards to ToastManager.
+ * whose HTML description turns into plain text, with a bullet before each list item, and appears
+ * in an expandable Compose box only when non-empty. It then binds the room section, whose header
+ * and list are hidden when blank. Each lifecycle callback also forwards to ToastManager.
  */
 package renteLio.n1spo6.me9bK9.rHq1v2.oQ3b78.zPgpS8
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -46,6 +48,11 @@
     }
 
     companion object {
+
+        /**
+         * Put before each HTML list item when the amenity description is flattened to plain text.
+         */
+        private const val LIST_ITEM_MARKER = "\u2022 "
 
         @JvmStatic
         fun createIntent(context: Context?): Intent {
@@ -88,9 +95,10 @@
         var formattedPropertyAmenities = hotelContent.getFormattedPropertyAmenities(StringDecoder.decode("V6d"))
         textView.setText(formattedPropertyAmenities)
         var formattedPropertyAmenityDescription = hotelContent.getFormattedPropertyAmenityDescription()
-        // Html.fromHtml with flags 0 followed by toString keeps only the text and drops any markup
-        // styling; the safe call gives null if the conversion returns null.
-        var amenityDescription = Html.fromHtml(formattedPropertyAmenityDescription, 0, null, null)?.toString()
+        // Only the text and a marker for each list item are kept, any other markup styling is
+        // dropped; the safe call gives null if the conversion returns null.
+        var amenityDescription = Html.fromHtml(formattedPropertyAmenityDescription, 0, null, null)
+            ?.let { flattenWithListMarkers(it) }
         // This covers both a null result and an empty string; in either case the Compose view is
         // left with no content.
         if (!amenityDescription.isNullOrEmpty()) {
@@ -126,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the plain text of the converted HTML with LIST_ITEM_MARKER before every list item.
+     * Text without list items comes back unchanged.
+     */
+    private fun flattenWithListMarkers(html: Spanned): String {
+        var text = html.toString()
+        // Html.fromHtml covers each list item with a BulletSpan, which toString would lose. The
+        // marker belongs at the first visible character, so items without any are skipped, and
+        // nested items that start at the same character share one marker.
+        var itemStarts = html.getSpans(0, html.length, BulletSpan::class.java)
+            .mapNotNull { span ->
+                (html.getSpanStart(span) until html.getSpanEnd(span))
+                    .firstOrNull { index -> !text[index].isWhitespace() }
+            }
+            .distinct()
+            .sortedDescending()
+        var markedText = StringBuilder(text)
+        // Going from last to first keeps the remaining positions valid after each insert.
+        for (itemStart in itemStarts) {
+            markedText.insert(itemStart, LIST_ITEM_MARKER)
+        }
+        return markedText.toString()
+    }
+
     fun bindRoomAmenities() {
         var textView = findViewById<TextView>(R.id.roomAmenities)
         // The !! throws a NullPointerException if the hotel content returns no room amenities, so
